When a row's person has no stored picture, the row shows a placeholder and starts a download. When the download reports done, the same routine runs again. If the picture still isn't there, it starts another download, and this can repeat without end. Redrawing after a download should only show whatever is stored now. Only the first display of a person should start a download.

Today `refresh()` does two jobs at once. It draws the row (name, then stored image or placeholder), and when no image is available it also calls `downloadAndSaveMedia`. The completion listener's `onDone` calls `refreshOnUIThread()`, and the posted runnable calls `refresh()` again. So the redraw after a download is not just a redraw. It runs the same branch that decides whether to download. If `onDone` arrives while `isImageAvailable()` is still false, a new download starts with a new listener. That can happen, probably, when the person has no media or the save does not produce an image. The same thing happens on the next completion, so the row can loop through downloads for as long as the person has no image.

I want to split drawing from fetching. A new private `showPerson()` holds the drawing. It computes the text with the blank-name fallback to `longString()`, calls `setText`, and then shows either the stored bitmap or the `empty_profile` placeholder. It returns whether the stored image was shown. A separate private `downloadImage()` holds the `downloadAndSaveMedia` call and its listener, unchanged except that `onDone` calls the renamed poster. `refresh()` then just calls `showPerson()` and calls `downloadImage()` when that returns false. The posted runnable calls `showPerson()` instead of `refresh()`, which is exactly what the class header promises: redraw on the main thread and show the image if it is now available. I rename the private poster to `showPersonOnUIThread` so its name says what it runs. Nothing outside the class uses it, and `setPerson` keeps its signature, so the adapter's calls still compile and behave the same.

I considered a simpler fix: keep one method and add a flag that says "download already attempted". But that adds state to a row the adapter reuses through `setPersonRow`. The flag would need resetting on every `setPerson`, and it would still mix two concerns in one method. Splitting the method removes the recursion structurally and leaves less code in each piece.

Consider a recycled row. `setPerson` is called with person B while person A's download is still running. A's `onDone` then redraws for B, because the field now holds B. Before, that redraw could also start a second download for B on top of the one B's own `setPerson` already started. Now it only draws B. B's own download still calls back normally. The `try`/`catch` around posting and the empty `onDoneWithError` stay as they are.

For example, take a person whose download finishes with `onDone` but leaves `isImageAvailable()` false. Today the sequence is: placeholder, download, `onDone`, placeholder, download, and so on. With the split, it is placeholder, download, `onDone`, placeholder, and then it stops. For a person whose download does store the image, both versions end on `getImageBitmap()`. A test should mock `MyPerson` so that `onDone` is invoked while the image stays unavailable. It should assert that `downloadAndSaveMedia` is called exactly once per `setPerson`, and that the text set on the row is unchanged for a blank `getNameVisualized()`.

@@ -28,14 +28,14 @@
         super(context);
     }
 
-    private void refreshOnUIThread() {
+    private void showPersonOnUIThread() {
         // A Handler on the main looper makes refresh touch the views on the UI thread, whatever
         // thread the download callback arrives on.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                refresh();
+                showPerson();
             }
         };
         mainHandler.post(myRunnable);
@@ -47,6 +47,16 @@
     }
 
     private void refresh() {
+        if (!showPerson()) {
+            downloadImage();
+        }
+    }
+
+    /**
+     * Shows the name and either the stored image or the placeholder; starts no download.
+     * Returns whether the stored image was shown.
+     */
+    private boolean showPerson() {
         String text = myPerson.getNameVisualized();
         // A blank display name falls back to the person's long string, so the row text is not left
         // empty.
@@ -57,30 +67,31 @@
         setText(text);
         if (myPerson.isImageAvailable()) {
             setImage(myPerson.getImageBitmap());
-        } else {
-            // placeholder until the image is downloaded
-            setImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_profile));
-            myPerson.downloadAndSaveMedia(null, new CompletionListener() {
-                @Override
-                public void onDone() {
-                    try {
-                        // A failure while posting is printed and swallowed, and the row keeps the
-                        // placeholder.
-                        refreshOnUIThread();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            return true;
+        }
+        // placeholder until the image is downloaded
+        setImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_profile));
+        return false;
+    }
+
+    private void downloadImage() {
+        myPerson.downloadAndSaveMedia(null, new CompletionListener() {
+            @Override
+            public void onDone() {
+                try {
+                    // A failure while posting is printed and swallowed, and the row keeps the
+                    // placeholder.
+                    showPersonOnUIThread();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+            }
 
-                @Override
-                public void onDoneWithError(String errorMsg) {
+            @Override
+            public void onDoneWithError(String errorMsg) {
 
-                }
-            });
-
-        }
-
-
+            }
+        });
     }
 
 }
